When reverse geocoding fails, the logs show almost nothing. An empty geocoder result produces no log line at all. The exception case logs only the exception's text, without its stack trace or the coordinates that were asked for. Successful replies that lack area, city or street leave no trace either. Each outcome should be clearly logged with its reason and the location involved, so failures on devices can be diagnosed.

Today the service catches IOException and IllegalArgumentException together and logs only the exception concatenated into a string. That loses the stack trace and does not say which coordinates were requested. The case where the geocoder simply returns null or an empty list is worse: address stays null, the FAILURE_RESULT reply goes out, and nothing is logged. From the log alone, a device with no network, a request with bad coordinates and a location the backend has no data for all look the same, or leave no trace at all. The success path is silent too. The sub-locality, locality and thoroughfare can each be null and end up as null in the bundle, so HomeFrag probably shows blank fields, and nothing in the log explains why.

I want one diagnostic line per outcome, each carrying the coordinates. To get it, I split the combined catch into separate IOException and IllegalArgumentException handlers. Each one logs through the Log.e overload that takes the throwable, so the stack trace is kept. I also record a short failure reason in a local variable, and I add an else branch for the null-or-empty result. The failure reply then logs a single warning that names the reason. Before the lookup, Geocoder.isPresent() only triggers a warning when no backend exists. It does not short-circuit the call, so the reply still goes out through the same path and the one-send contract in the header comment holds. On success, I warn when the address has no lines or lacks any of the three parts, and I log a debug line before sending SUCCESS_RESULT.

Nothing the receiver gets changes. The result codes, bundle keys and values, and the early return without a reply for a missing receiver or location all stay as they are. The failure reason is always set whenever address is null, because the only ways to reach that point are one of the two catches or the else branch. The coordinate string is built once from location, which is already known to be non-null at that point. The header comment and the inline comments stay accurate, because the replies themselves are untouched.

Take a latitude of 91.0 as an example. The geocoder throws IllegalArgumentException. Today the log shows "FetchAddressIntentService: java.lang.IllegalArgumentException: …" with no trace. With the new lines it shows "invalid coordinates 91.0,…" with the trace, followed by "sending FAILURE_RESULT (invalid coordinates) for 91.0,…". For an ocean point where the geocoder returns an empty list, the log is silent today. Afterwards it carries "sending FAILURE_RESULT (no address found) for …".

A test with a mocked receiver should confirm that exactly one send still happens per valid request, with unchanged codes and bundle contents, in the exception, empty-result and success cases. It should also confirm that the failure warning names the matching reason.

@@ -52,18 +52,31 @@
         bundle.putDouble("LOCATION_LATI", location.getLatitude());
         bundle.putDouble("LOCATION_LONGI", location.getLongitude());
 
+        String coords = location.getLatitude() + "," + location.getLongitude();
         Address address = null;
+        String failureReason = null;
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "FetchAddressIntentService: no geocoder backend present on this device");
+        }
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 address = addresses.get(0);
+            } else {
+                failureReason = "no address found";
             }
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "FetchAddressIntentService: " + e);
+        } catch (IOException e) {
+            failureReason = "geocoder unavailable";
+            Log.e(TAG, "FetchAddressIntentService: geocoder I/O failure for " + coords, e);
+        } catch (IllegalArgumentException e) {
+            failureReason = "invalid coordinates";
+            Log.e(TAG, "FetchAddressIntentService: invalid coordinates " + coords, e);
         }
 
         if (address == null) {
+            Log.w(TAG, "FetchAddressIntentService: sending FAILURE_RESULT (" + failureReason
+                    + ") for " + coords);
             bundle.putString("RESULT_DATA_KEY", "");
             // The failure reply still carries the coordinates set above, together with an empty
             // address string.
@@ -82,6 +95,17 @@
         bundle.putString("LOCATION_DATA_AREA", address.getSubLocality());
         bundle.putString("LOCATION_DATA_CITY", address.getLocality());
         bundle.putString("LOCATION_DATA_STREET", address.getThoroughfare());
+        if (address.getMaxAddressLineIndex() < 0) {
+            Log.w(TAG, "FetchAddressIntentService: address for " + coords + " has no address lines");
+        }
+        if (address.getSubLocality() == null || address.getLocality() == null
+                || address.getThoroughfare() == null) {
+            Log.w(TAG, "FetchAddressIntentService: incomplete address for " + coords
+                    + " area=" + address.getSubLocality()
+                    + " city=" + address.getLocality()
+                    + " street=" + address.getThoroughfare());
+        }
+        Log.d(TAG, "FetchAddressIntentService: sending SUCCESS_RESULT for " + coords);
         receiver.send(SUCCESS_RESULT, bundle);
     }
 }
